The gatherings tab test says it checks both pages page by page, but only the my page is ever scrolled to its end. Explore holds a single public gathering from another user, so a break in loading its later pages would go unnoticed. The check that a private gathering stays off explore also looks only once, at whatever rows the list has on screen. Please have the test cover explore with as many public gatherings as the my page has, loaded through to the last one, and make sure the private one appears on none of its rows.

The test's name promises that the my page and explore both load page by page, but the data only supports that for one of them. The signed-up user gets 25 gatherings, "Mine 1" to "Mine 25", while the other user gets "Street party" as PUBLIC and "Secret dinner" with the default visibility. On explore the test waits for "Street party" and then asserts that "Secret dinner" is absent. Nothing there ever asks for a second page, so explore could stop after its first load and the test would still pass.

The second weakness is in the privacy check. A RecyclerView keeps views only for the rows around the visible ones, and the assertion looks for the text in the page's view tree once. With a handful of rows that is probably good enough, but a private gathering that lands further down would have no view at that moment, and its absence would prove nothing. Once explore holds a long list, this single look becomes clearly too weak, so both points belong together.

For the data I give the other user 25 more public gatherings, "Picnic 1" to "Picnic 25", spaced a day apart exactly as the my page's are. I keep "Street party" at 2 hours, because the existing wait for it is a useful sign that the first rows have arrived before any scrolling starts. The count matches what the my page already uses, so explore gets the same load without my guessing at a page size. The picnics have to be passed "PUBLIC" explicitly, since the default is private.

The scroll that drives paging already exists for the my page: on every poll it goes to the current last item, so as the item count grows the target moves further, until "Mine 25" shows. Copying that line for explore would work, but the comment explaining it would then need copying too. I prefer one helper, scrollToEndUntil, that takes the page, its list and the text to wait for, and carries the explanation. The my page calls it with "Mine 25", explore with "Picnic 25", and the my page's condition stays what it is today.

For the privacy check I considered simply scrolling back to the top, since "Secret dinner" is created for the same hour as "Street party" and would probably sit beside it. That ties the check to the order of the list. Walking every loaded row is independent of order. The helper assertOnNoRow scrolls to each position, waits until findViewHolderForAdapterPosition returns a holder there, and only then looks for the text. Waiting on the holder matters because scrollToPosition only requests a layout; looking straight away could inspect the previous rows. The row number goes into the assertion message so a failure says where it happened.

Take explore failing to load past its first page. Today "Street party" appears, "Secret dinner" is not found, and the test passes. With the new data, "Picnic 25" never arrives, the wait on it is never satisfied and the test fails. Or take "Secret dinner" leaking into a row well below the visible ones: today viewWithText gives null because that row has no view, whereas the walk reaches the row, finds the text, and the assertion fails with that position.

Order of the steps matters. The walk reads the item count once, so it has to come after "Picnic 25" is showing; otherwise it would cover only the first page. Two assumptions still have to be checked when this runs: that explore uses the same recyclerSwipeRefresh id for its list as the my page, which is probably so, and that explore sorts by start time, so that "Picnic 25" is found at the end.

What the test pins down is that the last gathering is reachable by scrolling and that the private one is on no row. It does not count requests or fix a page size, which would tie it to a detail that can reasonably change. The opening comment describes explore as showing one public gathering, so I bring it in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the gatherings tab's two pages from the app's start. The my page closes its tip and loads
- * its 25 gatherings page by page as the list is scrolled to its end. The explore page shows
- * another user's public gathering but not their private one. The pager's page views are found by
- * the tags FragmentPagerAdapter gives them.
+ * its 25 gatherings page by page as the list is scrolled to its end. The explore page loads
+ * another user's public gatherings the same way, and shows their private one on none of its rows.
+ * The pager's page views are found by the tags FragmentPagerAdapter gives them.
  */
 package com.here.mobility.catbus.usecases.gatherings
 
@@ -31,6 +31,26 @@
         return screen.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!.view!!
     }
 
+    /**
+     * Scrolls to the current last item on every poll; as each next page arrives the item count
+     * grows and the scroll goes further, until the text shows.
+     */
+    private fun scrollToEndUntil(page: View, list: RecyclerView, text: String) {
+        app.until { list.scrollToPosition(list.adapter!!.itemCount - 1); app.viewWithText(text, page) != null }
+    }
+
+    /**
+     * Brings every loaded row into view in turn and checks that the text never shows. The list
+     * keeps views only for the rows around the visible ones, so a single look would miss the rest.
+     */
+    private fun assertOnNoRow(page: View, list: RecyclerView, text: String) {
+        (0 until list.adapter!!.itemCount).forEach { position ->
+            // The row has a holder only once the scroll has been laid out.
+            app.until { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+            assertEquals("\"$text\" at row $position", null, app.viewWithText(text, page))
+        }
+    }
+
     @Test
     fun myAndExplorePagesLoadPageByPage() {
         val me = app.signUp()
@@ -38,6 +58,8 @@
             "{\"phone_number\":\"+4915100000008\",\"full_name\":\"Ben Kurz\"}"))!!.groupValues[1]
         (1..25).forEach { app.gathering(me, "Mine $it", it * 24L) }
         app.gathering(other, "Street party", 2, "PUBLIC")
+        // As many as the my page has, so that explore has to load further pages too.
+        (1..25).forEach { app.gathering(other, "Picnic $it", it * 24L, "PUBLIC") }
         // Private by default, so it must stay off explore.
         app.gathering(other, "Secret dinner", 2)
         app.locate()
@@ -54,15 +76,16 @@
         app.until { app.viewWithText("Got it", mine) == null }
         val list = mine.findViewById<RecyclerView>(R.id.recyclerSwipeRefresh)
         app.until { list.scrollToPosition(4); app.viewWithText("Mine 1", mine) != null }
-        // Scrolls to the current last item on every poll; as each next page arrives the item count
-        // grows and the scroll goes further, until the last gathering shows.
-        app.until { list.scrollToPosition(list.adapter!!.itemCount - 1); app.viewWithText("Mine 25", mine) != null }
+        scrollToEndUntil(mine, list, "Mine 25")
 
         // Tab 1 is the explore page.
         screen.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val explore = page(screen, 1)
         app.until { app.viewWithText("Street party", explore) != null }
-        // The private gathering of another user never shows on explore.
-        assertEquals(null, app.viewWithText("Secret dinner", explore))
+        // Explore loads its next pages as it is scrolled, up to the last public gathering.
+        val exploreList = explore.findViewById<RecyclerView>(R.id.recyclerSwipeRefresh)
+        scrollToEndUntil(explore, exploreList, "Picnic 25")
+        // With all pages loaded, the private gathering of another user shows on no row of explore.
+        assertOnNoRow(explore, exploreList, "Secret dinner")
     }
 }
